The calendar screen can disagree with itself about which day is selected. Stepping by days from 31 January to 1 February leaves the header on January. Picking a day and then starting a swipe without finishing it reports an older day to the listener. Tapping a neighbouring month's day can also select the wrong date: 31 March tapped from April becomes 30 March, and in day mode the result can be weeks off. The selection, header and reported day should always agree, and a tapped or stepped-to day should be exactly the one selected.

The screen holds its idea of "the selected day" in three places: `mCurrentSelectedDate`, the year and month text in `mTextView_YearMonth`, and `currentCalendar`, which is what the day-and-week listener receives when scrolling settles. Only `onPageSelected` writes all three. Every other path that moves the selection writes some of them, and that is the root of most of what is wrong here.

Take the day steps first. `onShowNextDay` adds one day and stores the millis, and nothing there touches the title. With 31 January selected and the header on month 1, a step forward selects 1 February while the header still says month 1. `onShowPreviousDay` has the same gap in the other direction. The header then stays wrong until something pages or rebuilds the pager.

The stale `currentCalendar` is less obvious. A day click stores the new millis and updates the grid, but `currentCalendar` keeps whatever the last page change gave it. If paging last landed on 10 May and the user then clicks 20, the selection is 20 May and `currentCalendar` is still 10 May. A swipe that is started and let go settles on the same page without selecting a new one, so the listener is told 10 May while the grid shows 20. `setCenterCalendarForYearMonth` also leaves `currentCalendar` alone, so the same thing can happen after jumping to another month.

The third problem is arithmetic. `onDayOfMonthPreviousClick` applies the clicked day to the currently selected month, clamps it there, and relies on `onPageSelected` to step back. Clamping against the wrong month loses information: with 10 April selected, a click on the 31 that belongs to March becomes 30 April, and one month back gives 30 March. The user tapped the 31st and gets the 30th.

In day mode the same handlers go further astray, because the page step is then a week instead of a month. With 1 May 2015 selected, a click on 30 in the same row means 30 April. The present code makes it 30 May and steps back seven days, giving 23 May. In the other direction, with 30 April selected, a click on 2 becomes 2 April and then 9 April, when 2 May was meant. I am inferring that the grid reports such days in a week row as previous or next relative to the selected month. The callback names suggest it, and it is worth confirming in `MonthCalendar`.

There is one more double step. When `onShowNextDay` does not find the tagged page, it has already advanced the date by a day and then asks the pager for the next page, so `onPageSelected` adds its own step on top. One day forward becomes eight in day mode. This branch is probably rare, but it breaks the same rule, that the stepped-to day is the one selected.

For the state drift I want a single method that moves the selection and sets all three values together. `updateSelectedDate` takes a `Calendar`, stores its millis, builds a fresh `currentCalendar` from them and writes the title. `onPageSelected`, both day steps, the day click and `setCenterCalendarForYearMonth` all go through it. I could instead put a title update in the day steps and a `currentCalendar` assignment in the click handler, but that repeats the pattern that caused the drift, and the next path added would forget one of them again.

`currentCalendar` has to be a copy and not the caller's object. The day click handler passes `newCal` to the listener and then clears it. If `currentCalendar` pointed at that same object, the next settle would report an emptied calendar. The same care suits `setCenterCalendarForYearMonth`, whose `cal` also goes to the listener.

For the neighbouring-month clicks the target date should be worked out completely before the pager moves. `selectAdjacentMonthDay` sets the selection to the 1st, adds the month offset, and then sets the clicked day. Going through the 1st matters, because every month has one and neither clamping nor rollover can occur on the way. With 10 April selected and 31 clicked, it goes to 1 April, 1 March and then 31 March. A December or January selection crosses the year correctly because `Calendar.add` carries into the year.

The pager must then change page without stepping the date again. `onPageSelected` already returns early when the position equals `mCurrentShowIndex`, which is how a rebuild avoids moving the date. `moveToPage` uses the same property: it sets the index first and then calls `setCurrentItem`. The alternative is a pending-date field that `onPageSelected` consumes, but that is another piece of state that could go stale, and this fix exists because there is already too much of that. The missing-page branch of both day steps uses `moveToPage` too, so one day forward stays one day.

In day mode I do not page at all for a neighbouring-month click. The tapped day is already in the row on screen, so the right response matches an ordinary day click: select it on the same `MonthCalendar` and report it straight away with false. This is a visible difference for the listener, which until now heard about such a click with true after the page settled. False is what a day click sends today, and no new page appears, so it is the honest value. In month mode the click still pages, and the report still comes on settling.

Some results should stay as they are. Next-month clicks in month mode already come out right, since the days shown after a month's end are small numbers: 10 April with a click on 3 gives 3 May both before and after. An ordinary swipe still uses the month or week step in `onPageSelected`, so going back from 31 May still lands on 30 April through clamping. That is a reasonable answer when no particular day was tapped. The title keeps its resource string and the same year and month arguments.

`ScheduleFragment` reads `getCurrentSelectedDate` and registers both listeners, and none of those signatures change. It simply gets the tapped date where it used to get a shifted one. The comments on `currentCalendar`, `mCurrentShowIndex` and the two day-step methods describe the old ownership, so they need to be brought into line, as does the comment on the early return, which gains a second reason to exist.

Tests should pin the dates and the agreement between the three values. From 10 April in month mode, a previous click on 31 must give 31 March with the header on month 3. From 1 May 2015 in day mode, a previous click on 30 must give 30 April on the same page, reported once with false. Stepping from 31 January must show month 2. Finally, a day click followed by a settle on the unchanged page must report the clicked day, which is the case most easily lost if someone later writes `mCurrentSelectedDate` directly.

@@ -113,14 +113,15 @@
     private List<Calendar> calendars;
 
     /**
-     * Calendar built by onPageSelected and reported to the day-and-week listener when scrolling
-     * settles.
+     * Copy of the selected day, kept in step with mCurrentSelectedDate by updateSelectedDate and
+     * reported to the day-and-week listener when scrolling settles.
      */
     private Calendar currentCalendar;
     
     /**
      * Pager position treated as the shown page; onPageSelected moves it by exactly one per call,
-     * and setCenterCalendarForYearMonth resets it to center.
+     * moveToPage sets it ahead of the pager, and setCenterCalendarForYearMonth resets it to
+     * center.
      */
     private int mCurrentShowIndex = 0;
     /**
@@ -215,8 +216,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// setCurrentItem(center) after a rebuild lands here with the index already at
-				// center, so the date is not stepped twice.
+				// setCurrentItem(center) after a rebuild and moveToPage both land here with the
+				// index already at position, so the date is not stepped twice.
 				if(position == mCurrentShowIndex){
 					return;
 				}
@@ -240,15 +241,7 @@
 						cal.add(Calendar.MONTH, -1);
 					}
 				}
-				mCurrentSelectedDate = cal.getTimeInMillis();
-				cal.clear();
-				cal.setTimeInMillis(mCurrentSelectedDate);
-				// The title shows the year and the 1-based month of the new selection.
-				int month = cal.get(Calendar.MONTH) + 1;
-            	int year = cal.get(Calendar.YEAR);
-            	mTextView_YearMonth.setText(getResources()
-                        .getString(R.string.schedule_string_format, year,month));
-            	currentCalendar = cal;
+				updateSelectedDate(cal);
 			}
 			
 			@Override
@@ -360,19 +353,67 @@
     }
     
     /**
+     * Moves the selection to cal. The title and the calendar reported when scrolling settles are
+     * set here as well, so the three always name the same day. currentCalendar is a copy, because
+     * callers hand cal to the listener or clear it afterwards.
+     */
+    private void updateSelectedDate(Calendar cal) {
+    	mCurrentSelectedDate = cal.getTimeInMillis();
+    	currentCalendar = Calendar.getInstance();
+    	currentCalendar.setTimeInMillis(mCurrentSelectedDate);
+    	// The title shows the year and the 1-based month of the new selection.
+    	mTextView_YearMonth.setText(getResources()
+                .getString(R.string.schedule_string_format, cal.get(Calendar.YEAR),
+                		cal.get(Calendar.MONTH) + 1));
+    }
+
+    /**
+     * Shows another page for a date that is already selected. The index is set first, so
+     * onPageSelected does not add its own step of a month or seven days.
+     */
+    private void moveToPage(int index) {
+    	mCurrentShowIndex = index;
+    	mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Selects a day of the month before (-1) or after (1) the selected one: in April, 31 with -1
+     * gives 31 March. Month mode then pages to that month, and the listener is told once the page
+     * settles.
+     */
+    private void selectAdjacentMonthDay(MonthCalendar monthView, int dayOfMonth, int monthOffset) {
+    	Calendar newCal = Calendar.getInstance();
+    	newCal.setTimeInMillis(mCurrentSelectedDate);
+    	// Every month has a 1st, so the month step can neither clamp nor roll over.
+    	newCal.set(Calendar.DATE, 1);
+    	newCal.add(Calendar.MONTH, monthOffset);
+    	newCal.set(Calendar.DATE, dayOfMonth);
+    	updateSelectedDate(newCal);
+    	if(mViewType == 1){
+    		// In day mode the clicked day is already in the visible week, so the page stays.
+    		monthView.setSelectedDate(mCurrentSelectedDate, mViewType);
+    		if(monthPagerDayandWeekListener != null){
+    			monthPagerDayandWeekListener.onDaySelectedListener(newCal, false);
+    		}
+    		return;
+    	}
+    	moveToPage(mCurrentShowIndex + monthOffset);
+    }
+
+    /**
      * Moves the selection forward one day. If the page tagged with the current index is found, it
      * shows the new day in day mode (type 1) and reports it with false. If not, the pager moves
-     * forward one page and onPageSelected continues from the already advanced date.
+     * forward one page and the selection stays on the new day.
      */
     private void onShowNextDay() {
     	Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(mCurrentSelectedDate);
 		cal.add(Calendar.DAY_OF_MONTH, 1);
-		mCurrentSelectedDate = cal.getTimeInMillis();
+		updateSelectedDate(cal);
 		View view = mViewPager
                 .findViewWithTag(String.format("%d", mCurrentShowIndex));
 		if(view == null){
-			mViewPager.setCurrentItem(mCurrentShowIndex + 1);
+			moveToPage(mCurrentShowIndex + 1);
 			return;
 		}
 		MonthCalendar monthView = (MonthCalendar) view
@@ -384,19 +425,20 @@
 	}
 
 	/**
-	 * Mirror of onShowNextDay: one day back, or one page back when the tagged page is not found.
+	 * Mirror of onShowNextDay: one day back, on the previous page when the tagged page is not
+	 * found.
 	 */
 	private void onShowPreviousDay() {
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(mCurrentSelectedDate);
 		cal.add(Calendar.DAY_OF_MONTH, -1);
-		mCurrentSelectedDate = cal.getTimeInMillis();
+		updateSelectedDate(cal);
 		
 		View view = mViewPager
                 .findViewWithTag(String.format("%d", mCurrentShowIndex));
 		
 		if(view == null){
-			mViewPager.setCurrentItem(mCurrentShowIndex - 1);
+			moveToPage(mCurrentShowIndex - 1);
 			return;
 		}
 		MonthCalendar monthView = (MonthCalendar) view
@@ -471,10 +513,7 @@
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.MILLISECOND, 0);
         mCurrentShowIndex = center;
-        mCurrentSelectedDate = cal.getTimeInMillis();
-        mTextView_YearMonth.setText(getResources()
-                .getString(R.string.schedule_string_format, cal.get(Calendar.YEAR),
-                		cal.get(Calendar.MONTH) + 1));
+        updateSelectedDate(cal);
         if(monthPagerDayandWeekListener != null){
 			monthPagerDayandWeekListener.onDaySelectedListener(cal, true);
 		}
@@ -591,7 +630,7 @@
 				Calendar newCal = Calendar.getInstance();
 				newCal.setTimeInMillis(mCurrentSelectedDate);
 				newCal.set(Calendar.DATE, dayOfMonth);
-				mCurrentSelectedDate = newCal.getTimeInMillis();
+				updateSelectedDate(newCal);
 				
 				monthView.setSelectedDate(mCurrentSelectedDate, mViewType);
 				if(monthPagerDayandWeekListener != null){
@@ -603,25 +642,12 @@
 			
 			@Override
 			public void onDayOfMonthPreviousClick(int dayOfMonth, Calendar cal) {
-				// The day is clamped to the selection's month before paging back: in April, a
-				// click on 31 becomes 30 April, and the month step in onPageSelected then gives 30
-				// March.
-				Calendar newCal = Calendar.getInstance();
-				newCal.setTimeInMillis(mCurrentSelectedDate);
-				newCal.set(Calendar.DATE, dayOfMonth > newCal.getActualMaximum(Calendar.DAY_OF_MONTH) ? newCal.getActualMaximum(Calendar.DAY_OF_MONTH) : dayOfMonth);
-				mCurrentSelectedDate = newCal.getTimeInMillis();
-				mViewPager.setCurrentItem(mCurrentShowIndex - 1);
+				selectAdjacentMonthDay(monthView, dayOfMonth, -1);
 			}
 			
 			@Override
 			public void onDayOfMonthNextClick(int dayOfMonth, Calendar cal) {
-				// Sets the day in the current selection's month, then pages forward;
-				// onPageSelected adds the month or week step to that date.
-				Calendar newCal = Calendar.getInstance();
-				newCal.setTimeInMillis(mCurrentSelectedDate);
-				newCal.set(Calendar.DATE, dayOfMonth);
-				mCurrentSelectedDate = newCal.getTimeInMillis();
-				mViewPager.setCurrentItem(mCurrentShowIndex + 1);
+				selectAdjacentMonthDay(monthView, dayOfMonth, 1);
 			}
 		});
         view.setTag(String.format("%d", index));
